In BenefitAdapter, additional-info rows can answer taps through an outdated callback. When the adapter is given new data with a different callback, rows whose holders already exist keep calling the earlier one, or stay silent if there was none, while newly made rows use the new one. One list can then send identical taps to two places. A tap on any additional-info row should always reach the callback currently set on the adapter showing it, and do nothing when that is null, whether the callback came through setData or was assigned directly. Other row types should behave as they do today.

The fault is in when the callback is read. For view types 400 and 500, onCreateViewHolder builds the holder and copies whatever the adapter's callback property holds at that instant into the holder's own callback. Nothing in the binding code for those two types touches it again, so the value a holder receives at creation is the value it keeps for life.

RecyclerView exists to reuse holders, so creation is the wrong moment for anything that may change later. setData takes a fresh callback along with the fresh list, and its own comment says that the new callback reaches only holders created after the call. That is an accurate description of a bug: the method accepts a value and then applies it to an unpredictable share of the rows. It matters in practice, because ProductBottomBenefitView holds one BenefitAdapter in a field and passes both list and callback to setData, so the same adapter can probably see several callbacks over its life.

Take two callbacks, first and second, and one row of type 400 whose layerInfoTxt is "Arrives Monday". After setData(list, first) the holder is created and stores first. After setData(list, second) the adapter's property is second, but if that holder is reused its field is still first. A tap then calls first with "Arrives Monday", although the caller has already moved on. With the new code the same tap ends in second with the same text.

The null case is worse because it looks like a dead row. If the list arrives with a null callback, a 400 or 500 holder created then stores null. A later setData with a real callback leaves that holder's field null, and tapping the row does nothing for as long as the holder is reused. In the reverse order, a caller that passes null to stop receiving taps still receives them from older holders. Once the adapter's property is consulted at tap time, the first situation delivers the tap and the second drops it.

The smallest remedy is to assign the adapter's callback to the holder on every bind. That handles setData, since its refresh rebinds the rows, but it leaves a gap: callback is a public var, and assigning it directly triggers no rebind. Rows on screen would go on using the old value until something else bound them. There is also a short span between setData and the next layout in which a tap would still go to the earlier callback.

I therefore want the holder to keep something stable that looks up the real callback late. A private AdditionalInfoCallback owned by the adapter does this: its onClickAdditionalInfo passes the anchor view and text on to whatever the adapter's callback property is at that moment, or does nothing if it is null. The holders' field keeps its type and visibility, and their click listeners need no change, because they already call through that field.

I considered a custom setter on callback that refreshes the list whenever it changes. It would close the direct-assignment gap, but it makes replacing a listener cost a full rebind, and setData would then refresh twice. Handing the holders a reference to the adapter, or a lambda in their constructors, would also work, yet it changes the shape of public nested classes for no benefit over the interface that is already there.

It remains to choose where the forwarder is handed over. Doing it in onCreateViewHolder would be enough for a single adapter, but a holder can be created by one adapter and bound by another when RecyclerViews share a recycled view pool. Whether that happens in this program still has to be checked; either way, binding is the moment that says which adapter is showing the row. I put the assignment in onBindViewHolder, before the holder's setData, and let creation return plain holders. It sits outside the holder's setData on purpose, so it does not depend on whatever that method decides about the data.

One subtlety is a tap that lands after setData but before the rows are bound again. The view still carries the earlier item's data, so the new callback may receive the earlier layerInfoTxt for that single tap. I accept this: the user did tap that text, and the listener that is now registered is a better recipient than one the caller has already replaced. Suppressing such taps would need extra state for a very short span.

On lifetime, a bound holder will now refer to the adapter through the forwarder instead of referring directly to a particular callback. The holders therefore no longer keep a replaced callback alive, which is a small gain when the callback belongs to a screen or an outer row. The forwarder is a single object per adapter, so binding allocates nothing additional.

Several comments describe the present behaviour as if it were intended: the overview at the top of the file, the one on the callback property and the one on setData. All three become false and have to say that taps resolve the callback when they happen. I also want a short remark on each holder's field, because a reader who finds it null right after creation should know that binding fills it.

A test should create a holder for type 400 and one for type 500, bind them under a first callback, switch to a second with setData, and check that a tap reaches only the second with the right view and text. It should repeat this with a direct assignment to callback and no rebind, with null followed by a real callback, and with a real callback followed by null. A last case can bind a holder made by one adapter through another and expect the second adapter's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PUBenefit rows in a RecyclerView, picking a layout and holder from each item's
  * viewType code (100 to 500) and binding the item's data field to that holder. setData replaces
- * the whole list and the click callback, then forces a full refresh. onCreateViewHolder passes the
- * adapter's current callback to the two additional-info holders. Their click listeners forward the
- * tapped view and the layerInfoTxt found in its tag to that callback. Each holder's setData
+ * the whole list and the click callback, then forces a full refresh. onBindViewHolder gives the two
+ * additional-info holders a forwarder owned by this adapter. Their click listeners pass the tapped
+ * view and the layerInfoTxt found in its tag to that forwarder, which hands them to the callback
+ * the adapter has at the time of the tap. Each holder's setData
  * changes its view only when ChangeChecker.isChanged reports new data for that view.
  */
 package unnamed
@@ -35,10 +36,22 @@
      */
     val items = ArrayList<PUBenefit>()
     /**
-     * Copied into additional-info holders when they are created, so holders made before a later
-     * change keep the older callback.
+     * Receives the taps on additional-info rows. It is read when a tap happens, so a change made
+     * through setData or by direct assignment applies at once to every row this adapter has bound.
+     * While it is null, taps do nothing.
      */
     var callback: AdditionalInfoCallback? = null
+
+    /**
+     * The one callback that additional-info holders get from this adapter. Holders are reused
+     * across setData calls, so they must not keep the caller's callback itself; this object stays
+     * the same and looks up the current one for each tap.
+     */
+    private val callbackForwarder = object : AdditionalInfoCallback {
+        override fun onClickAdditionalInfo(anchorView: View, layerInfoTxt: String?) {
+            this@BenefitAdapter.callback?.onClickAdditionalInfo(anchorView, layerInfoTxt)
+        }
+    }
 
     /**
      * The code from getItemViewType picks the cast. The data must be of the matching class
@@ -62,10 +75,15 @@
             }
             400 -> {
                 val viewHolder = holder as AdditionalInfoViewHolder
+                // Assigned on every bind, outside the holder's setData, so the row always answers
+                // to the adapter that is showing it, whichever adapter created the holder.
+                viewHolder.callback = callbackForwarder
                 viewHolder.setData(data as TextInfoData)
             }
             500 -> {
                 val viewHolder = holder as AdditionalInfoNewViewHolder
+                // Same as for 400: the binding adapter takes over the taps.
+                viewHolder.callback = callbackForwarder
                 viewHolder.setData(data as TextInfoData)
             }
         }
@@ -109,16 +127,12 @@
             400 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_unit_benefit_additional_info, parent, false)
-                AdditionalInfoViewHolder(view).apply {
-                    this.callback = this@BenefitAdapter.callback
-                }
+                AdditionalInfoViewHolder(view)
             }
             500 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_unit_benefit_addtional_info_new, parent, false)
-                AdditionalInfoNewViewHolder(view).apply {
-                    this.callback = this@BenefitAdapter.callback
-                }
+                AdditionalInfoNewViewHolder(view)
             }
             else -> {
                 val context = parent.context
@@ -244,6 +258,8 @@
     class AdditionalInfoViewHolder(itemView: View) : ViewHolder(itemView) {
         val label = itemView as LabelComponent
         // ‘추가정보’ 클릭시
+        // Null until the first bind; onBindViewHolder then sets the adapter's forwarder, which
+        // resolves the adapter's current callback for each tap.
         var callback: AdditionalInfoCallback? = null
 
         init {
@@ -274,6 +290,8 @@
 
     class AdditionalInfoNewViewHolder(itemView: View) : ViewHolder(itemView) {
         // ‘추가정보’ 클릭시
+        // Null until the first bind; onBindViewHolder then sets the adapter's forwarder, which
+        // resolves the adapter's current callback for each tap.
         var callback: AdditionalInfoCallback? = null
         val component = itemView as GlobalComponent
 
@@ -300,8 +318,10 @@
 
     /**
      * Sets the callback first, then copies the entries of dataList into items, so later changes to
-     * dataList itself do not show. notifyDataSetChanged then rebinds every row, and the new
-     * callback reaches only holders created after this call.
+     * dataList itself do not show. notifyDataSetChanged then rebinds every row. The new callback
+     * serves all additional-info rows from this call on, including those whose holders already
+     * exist. A tap that comes before the rebind reaches the new callback with the text the row
+     * still shows data for, and a null callback silences the rows.
      */
     fun setData(dataList: ArrayList<PUBenefit>, callback: AdditionalInfoCallback?) {
         this.callback = callback
